When results are shown, the option rows decide their look through near-identical code repeated for each question type. The answered-option flag is updated by the same steps in two places, the choice between selected and normal background is spelled out three times, and the right mark is decided twice in a row. Anyone adjusting how a selected option is marked or highlighted must find every copy, and a missed one makes question types drift apart. State each rule once, keeping every background, flag, right mark and the note screen's lack of highlighting exactly as today.

In the result path, bindOptionView does three jobs in one long stretch: it writes the user's answer into the list from question.getOptionSelects(), it picks a background resource for the row, and it shows or hides the right mark. None of this is wrong in its outcome. The trouble is that each rule is written out several times, so the reader has to compare copies to learn that they are the same.

The first repetition is the flag update. For type 30 the index comes from answerToIndex, and for the lettered answers it comes from toOptionIndex, but what follows is identical: check that the index is at most size minus one, remove the element there, and add true at the same position. Removing and reinserting is a roundabout way to replace one element, and the comment above it has to explain that the list length survives. List.set says this directly, so one small helper with the bound check and a set call can serve both callers, and that half of the comment can go.

The second repetition is the background. Type 10, the multi-choice types and type 30 each test the flag at the position together with isNote, then call DialogStyleHelper.getAttrResId with one attribute or another. Only the pair of attributes differs. A helper that takes the position and the two attributes leaves each branch saying just what is particular to it. Once the note-screen test lives there, the isNote local and its assignment have no reader left, and neither does the shared index variable.

I considered folding the type test into the helper as well, so that it would return the background for any type. I prefer not to. The type 25 branch in the same chain sets no background; it hides the choice layout and shows the grade view. Moving only part of the chain elsewhere would split the type dispatch over two methods. Passing two attributes keeps the dispatch where it is.

Where the flag is read matters. It is tempting to compute the highlight once before the chain, but type 25 never reads getOptionSelects().get(position) today. An early read could throw for that type if the flag list were shorter than the number of rows. Calling the helper only from the three branches that need it avoids that. I also keep the flag read ahead of the note-screen test, as in the present condition, so the note screen still touches the list in the same way.

The third repetition is the right mark. Inside the block for a non-empty flag list, visibility is set from state == AnswerState.RIGHT, and straight after that block it is decided again; the comment there already says that it follows only the option's AnswerState, whether or not selection flags exist. The inner decision is therefore always overwritten by an equal one and can simply go. The later one has to stay, since it also covers a question whose flag list is null or empty.

Take the answer "AC" on a multi-choice question with four false flags. Today index 0 is removed and true is added at 0, then the same happens at index 2, giving true, false, true, false. With set, the same two positions become true and the length never changes along the way. The row at position 2 then resolves R.attr.option_multi_select_bg in both versions. On MyNoteExerciseActivity it resolves R.attr.option_multi_normal_bg in both, because the highlight also requires that the activity is not the note screen.

At the edges, the answer "E" on four flags gives index 4, and 4 <= 3 is false, so nothing is marked before or after. A character below 'A' gives a negative index, which passes the bound check today and fails in remove; it will still pass the check and fail in set. I leave that alone, because tolerating malformed answers would be a change of behaviour. The one theoretical difference is a fixed-size list, which would reject remove but accept set; the flag list is probably an ordinary ArrayList, so this should not arise.

The explicit activity != null test does not need to move into the helper, since instanceof is already false for null. The constructor is untouched, so QuestionAdapter and SubQuestionAdapter, which both build OptionAdapter instances, need no adjustment. Both helpers can be private.

A test should pin the flags after binding "AC", an out-of-range letter and a type 30 answer. It should also pin the resolved background for types 10, 30 and a multi-choice type, each with the flag true and false, and each on and off the note screen. Finally, it should check the right mark for a RIGHT and a non-RIGHT state, with the flag list filled and with it empty, since that last case is what the remaining visibility decision has to cover alone.

@@ -80,21 +80,13 @@
 
             List<Boolean> optionsSelects = question.getOptionSelects();
             String answerStr = subUserAnswer.getAnswer();
-            int index;
-            // 是否是笔记的选项
-            boolean isNote = false;
-            // Selections are marked only when the question already has a non-empty flag list; the
-            // remove-then-add at the same index replaces one flag and keeps the list length.
+            // Selections are marked only when the question already has a non-empty flag list.
             if (optionsSelects != null && optionsSelects.size() > 0) {
                 if (!TextUtils.isEmpty(answerStr)) {
                     // A type 30 answer converts to a single index through answerToIndex; a type 25
                     // answer leaves the flags untouched.
                     if (question.getType() == 30) {
-                        index = answerToIndex(answerStr);
-                        if (index <= optionsSelects.size() - 1) {
-                            optionsSelects.remove(index);
-                            optionsSelects.add(index, true);
-                        }
+                        markSelected(optionsSelects, answerToIndex(answerStr));
                     } else if (question.getType() == 25) {
 
                     } else {
@@ -102,37 +94,19 @@
                         // true, and letters beyond the list's end are skipped.
                         int len = answerStr.length();
                         for (int j = 0; j < len; j++) {
-                            index = toOptionIndex(answerStr.charAt(j));
-                            if (index <= optionsSelects.size() - 1) {
-                                optionsSelects.remove(index);
-                                optionsSelects.add(index, true);
-                            }
+                            markSelected(optionsSelects, toOptionIndex(answerStr.charAt(j)));
                         }
                     }
                 }
-                // On the note screen selections are not highlighted, so selected options get the
-                // normal background.
-                if (activity != null && activity instanceof MyNoteExerciseActivity) {
-                    isNote = true;
-                }
                 if (question.getType() == 10) {
-                    if (question.getOptionSelects().get(position) == true && isNote == false) {
-                        resId = DialogStyleHelper.getAttrResId(R.attr.option_single_select);
-                    } else {
-                        resId = DialogStyleHelper.getAttrResId(R.attr.option_single_normal);
-                    }
+                    resId = selectionBackground(position,
+                            R.attr.option_single_select, R.attr.option_single_normal);
                 } else if (QuestionType.isMultiChoice(question.getType())) {
-                    if (question.getOptionSelects().get(position) == true && isNote == false) {
-                        resId = DialogStyleHelper.getAttrResId(R.attr.option_multi_select_bg);
-                    } else {
-                        resId = DialogStyleHelper.getAttrResId(R.attr.option_multi_normal_bg);
-                    }
+                    resId = selectionBackground(position,
+                            R.attr.option_multi_select_bg, R.attr.option_multi_normal_bg);
                 } else if (question.getType() == 30) {
-                    if (question.getOptionSelects().get(position) == true && isNote == false) {
-                        resId = DialogStyleHelper.getAttrResId(R.attr.option_judge_select_bg);
-                    } else {
-                        resId = DialogStyleHelper.getAttrResId(R.attr.option_judge_normal_bg);
-                    }
+                    resId = selectionBackground(position,
+                            R.attr.option_judge_select_bg, R.attr.option_judge_normal_bg);
                 } else if (question.getType() == 25) {
                     holder.choiceLayout.setVisibility(View.GONE);
                     holder.gradeView.setVisibility(View.VISIBLE);
@@ -142,11 +116,6 @@
                     }
                     holder.gradeView.setGradeScore((int) subUserAnswer.getScore());
 
-                }
-                if (state == AnswerState.RIGHT) {
-                    holder.rightMarkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightMarkView.setVisibility(View.GONE);
                 }
             }
             // Right-mark visibility follows only the option's AnswerState, whether or not
@@ -185,6 +154,25 @@
         }
     }
 
+    /**
+     * Sets the flag at index to true; an index beyond the list's end is skipped.
+     */
+    private void markSelected(List<Boolean> optionsSelects, int index) {
+        if (index <= optionsSelects.size() - 1) {
+            optionsSelects.set(index, true);
+        }
+    }
+
+    /**
+     * Resolves selectAttr for a selected option and normalAttr otherwise. On the note screen
+     * selections are not highlighted, so selected options get the normal background too.
+     */
+    private int selectionBackground(int position, int selectAttr, int normalAttr) {
+        boolean highlighted = question.getOptionSelects().get(position)
+                && !(activity instanceof MyNoteExerciseActivity);
+        return DialogStyleHelper.getAttrResId(highlighted ? selectAttr : normalAttr);
+    }
+
     private int toOptionIndex(char c) {
         // 'A' maps to 0, 'B' to 1, and so on.
         return c - 'A';
